Every call to sendMessage starts its own thread, and each thread polls until the connection is up. The writes from separate calls can therefore reach the server in any order. A protocol that sends a login followed by requests cannot rely on that. Outgoing messages should be written one after another in the order they were sent, including those sent before the connection is ready. Nothing should be written once the connection has ended. After the connection ends, isConnect() should report false, including when the server closed it.

Today sendMessage builds a new anonymous Thread for every message. That thread spins on isConnect with a 100 ms sleep. It returns early if the connection thread has reached Thread.State.TERMINATED. Otherwise it writes the bytes to mBufferOut and flushes. The comment above it admits that the order of writes from separate calls is not guaranteed. That is accurate. Suppose a caller sends A, B and C before the handshake finishes. Three threads are then sleeping. When isConnect turns true, each wakes on its own 100 ms schedule and writes whenever it gets there. The server may receive C, A, B. Even after connecting, two calls made close together can swap places, because thread start and scheduling decide who writes first.

A second weakness is in run's cleanup. The only assignment of isConnect in run is inside the read loop, and the finally block never clears it. If the server closes the stream, read returns -1 and the loop breaks. The finally block closes the socket, but isConnect stays true. Any later sendMessage then skips the wait and writes to a closed stream, and every such call only produces a logged exception. isConnect() also keeps reporting true for a connection that is gone.

The fix follows from the class's job, which is a single connection with one outgoing byte stream. So there should be a single writer for that stream, fed by a FIFO queue. sendMessage will only put the array on a LinkedBlockingQueue. A dedicated writer thread polls the queue with a 100 ms timeout, the same cadence as today, and writes and flushes each message in turn. One consumer reading a FIFO queue gives exactly the call order.

I considered the smaller fix of synchronizing the write inside the existing per-call threads. That prevents interleaved bytes but not reordering: a lock does not decide which sleeping thread takes it first. A counter or ticket scheme on top of the per-call threads would work, but it is more complicated than a queue and still burns a thread per message. An unbounded queue keeps today's behaviour of never refusing a message. It just holds arrays instead of threads.

The writer starts in run once the streams are open and mRun is still set. At that point run sets isConnect to true and hands the writer the OutputStream it just obtained. I am moving the isConnect assignment out of the read loop for this. Today it is written at the top of every iteration, right after the mRun check. A stopClient that lands between the check and the assignment can have its isConnect= false undone. Setting it once, before the loop and only if mRun holds, removes that re-assertion. The field comment has to change accordingly, since it says the flag is set only inside the read loop. So does the class header, which says sendMessage writes through mBufferOut from helper threads.

The writer captures the stream as a final parameter instead of reading mBufferOut each time. stopClient nulls mBufferOut from another thread. With the old code, a send racing a stop could hit a NullPointerException on the field. With a captured stream, the write simply fails on a closed stream and goes to the same "sendMessage Exception " log line as before. startSendThread also refuses to start when mRun is already false, when the stream is null, or when a writer already exists. It is synchronized together with stopSendThread. stopClient clears mRun before it calls stopSendThread. So if stopClient runs first, the later start sees mRun false and does nothing. If the start runs first, the stop interrupts the writer it just made.

Stopping happens in two places. stopClient clears mRun and isConnect as before, then calls stopSendThread. That interrupts the writer and clears the queue. run's finally block now also clears isConnect and calls stopSendThread. This covers the server-closed and exception exits that stopClient never sees. The writer's loop runs only while both mRun and isConnect are true, so it also ends at its next poll without an interrupt. An interrupt during poll makes it return at once. A blocking socket write is not interruptible. If one is in progress during stop, it either completes or fails when stopClient closes the stream, and the failure is logged.

sendMessage still checks whether the connection thread is TERMINATED. If it is, the message is dropped instead of queued, because nothing will drain the queue again. This matches today, where the per-call thread returned on the same check. A message sent before start() is called, while the state is NEW, goes into the queue. The writer sends it after connecting, which is what the old polling threads did too. A message offered in the brief window after the finally block cleared the queue, but before the thread is marked TERMINATED, stays in the queue of a dead object. That is harmless, and the old code had the equivalent, a thread that would exit on its next poll.

A null array cannot go into a LinkedBlockingQueue; offer would throw a NullPointerException in the caller's thread. Today a null reached mBufferOut.write inside the helper thread, and that exception was caught and logged. To keep callers free of exceptions, sendMessage logs under the same prefix and returns for null. The existing caller passes the result of ScreenManager.getVarValue straight through, so this guard probably matters.

Messages still queued when the connection ends are dropped, not flushed. stopClient already flushes and closes mBufferOut right after stopping the writer. Trying to push out a backlog against a closing socket would only add write errors. Under the old code, waiting threads also found their target gone at stop, so dropping is no worse.

Take an example. A caller sends A, B, C, then starts the thread, and the handshake succeeds. Today three threads wake independently after isConnect turns true, and any of the six orders can reach the server. With the queue, the writer's first polls return A, then B, then C, and the server receives them in that order. In a second example the server closes the stream after onConnected, and the caller later sends D. Today isConnect() still answers true, D is written to a closed socket, and the failure is logged. Now the finally block has set isConnect to false and stopped the writer. D is dropped by the TERMINATED check, or by the cleared queue, and isConnect() answers false.

Callers of the OnSSLSocketMessageReceived callbacks see no difference. onConnected, onFailedToConnect, messageReceived and onDisconnected fire at the same points. The retry loop and read loop are untouched apart from where isConnect is set. The sendMessage(byte[]) and stopClient() signatures stay the same. The only caller-visible differences are the preserved send order and isConnect() turning false once the connection has ended.

A test should pin down the ordering. It should queue several distinct messages before start(), connect to a local TLS echo server, and assert they arrive in call order. It should repeat this with many rapid sends after connecting. It should check that isConnect() becomes false after the server closes the stream, and that a send after stopClient() writes nothing. A send of null should neither throw nor write.

@@ -2,8 +2,8 @@
  * Runs a TLS client connection on its own thread and reports every event to a listener, tagged
  * with the server key. The thread resolves the host, wraps a plain socket in an SSL socket and
  * retries up to connectRetryCount times, pausing between attempts. It then reads chunks and
- * forwards them until the stream ends or mRun is cleared. sendMessage writes through the shared
- * mBufferOut from helper threads once isConnect is set. stopClient closes the streams and socket
+ * forwards them until the stream ends or mRun is cleared. sendMessage queues outgoing bytes that a
+ * single writer thread sends in call order while isConnect is set. stopClient closes the streams and socket
  * from another thread and clears the listener and key.
  */
 package kr.co.belratix.smhplib.jni.os;
@@ -19,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,7 +43,8 @@
 	protected OnSSLSocketMessageReceived mMessageListener = null ;		// message read Listener
 	private volatile boolean mRun = false;
 	/**
-	 * Set only inside the read loop, after the streams are open; sendMessage waits on it.
+	 * Set once the streams are open, just before the writer thread starts; cleared by stopClient and
+	 * when run ends. Queued messages are written only while it is set.
 	 */
 	private volatile boolean isConnect= false;
 	private String m_sServerKey= null;
@@ -76,33 +79,23 @@
 	/**
 	 * Send the message to the server
 	 *
+	 * Messages are written by a single writer thread in the order of the calls. A message sent
+	 * before the connection is up waits in the queue until the writer starts; messages still
+	 * queued when the connection ends are dropped.
+	 *
 	 * @param data
 	 *            bytes to send
 	 */
 	public void sendMessage(final byte[] data) {
-		// Each call starts its own thread, so the order of writes from separate calls is not
-		// guaranteed. The thread polls every 100 ms and gives up if the connection thread has
-		// terminated or it is interrupted.
-		Thread sendThread= new Thread() {
-			public void run() {
-				while ( !isConnect ) {
-					if ( OSSSLSocket.this.getState() == Thread.State.TERMINATED ) return;
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-
-				try {
-					mBufferOut.write(data);
-					mBufferOut.flush();
-				} catch (Exception e) {
-					Logger.i( TAG, "sendMessage Exception " + e);
-				}
-			}
-		};
-		sendThread.start();
+		if ( data == null ) {
+			Logger.i( TAG, "sendMessage Exception null data");
+			return;
+		}
+
+		// Once the connection thread has finished nothing will drain the queue any more.
+		if ( getState() == Thread.State.TERMINATED ) return;
+
+		mSendQueue.offer(data);
 	}
 
 	/**
@@ -110,9 +103,10 @@
 	 */
 	public void stopClient() {
 
-		// Clearing these first lets the read loop and the retry pause stop at their next check.
+		// Clearing these first lets the read loop, the writer and the retry pause stop at their next check.
 		mRun = false;
 		isConnect= false;
+		stopSendThread();
 
 		if (mBufferOut != null) {
 			try {
@@ -161,6 +155,53 @@
 	byte[] byteBuffer= new byte [1024*1024*1];
 	int byteBufferSize= 0;
 
+	/**
+	 * Outgoing messages in the order sendMessage received them.
+	 */
+	private final LinkedBlockingQueue<byte[]> mSendQueue= new LinkedBlockingQueue<byte[]>();
+	private Thread mSendThread= null;
+
+	/**
+	 * Start the single writer for this connection. It takes messages from mSendQueue and writes them
+	 * to out one after another, so the writes keep the order of the sendMessage calls.
+	 */
+	private synchronized void startSendThread(final OutputStream out) {
+		if ( !mRun || out == null || mSendThread != null ) return;
+
+		mSendThread= new Thread() {
+			public void run() {
+				while ( mRun && isConnect ) {
+					byte[] data;
+					try {
+						data= mSendQueue.poll(100, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if ( data == null ) continue;
+
+					try {
+						out.write(data);
+						out.flush();
+					} catch (Exception e) {
+						Logger.i( TAG, "sendMessage Exception " + e);
+					}
+				}
+			}
+		};
+		mSendThread.start();
+	}
+
+	/**
+	 * Stop the writer and drop whatever is still queued.
+	 */
+	private synchronized void stopSendThread() {
+		if ( mSendThread != null ) {
+			mSendThread.interrupt();
+			mSendThread= null;
+		}
+		mSendQueue.clear();
+	}
+
 	class SFSSLSocketFactory extends SSLSocketFactory {
 
 		SSLContext sslContext= SSLContext.getInstance("TLS");
@@ -245,9 +286,14 @@
 				}
 			}
 
+			// The streams are open: mark the connection up and let the writer drain what sendMessage queued.
+			if ( mRun ) {
+				isConnect= true;
+				startSendThread( mBufferOut );
+			}
+
 			// Listen for the incoming messages while mRun = true
 			while ( mRun ) {
-				isConnect= true;
 				// A fresh buffer for every read, so the listener may keep the array it receives.
 				// Only the first nSize bytes are valid.
 				byte [] buffer= new byte[1024*1000];
@@ -264,7 +310,11 @@
 
 		} finally {
 
-			// Runs on every exit path, including a stop from stopClient.
+			// Runs on every exit path, including a stop from stopClient. The writer stops with the
+			// connection and messages it has not written yet are dropped.
+			isConnect= false;
+			stopSendThread();
+
 			if ( mSocket != null ) {
 				try {
 					mSocket.close();
